Each row of a word list can reveal its word or its translation on a list that hides them, but the flags can only be set one at a time. Starting a list over, or switching what it hides, means every screen must walk the rows itself. I want a word list to be able to cover all revealed rows again in one go, say how many rows that affected, and tell which rows are revealed. A single row should flip either reveal, cover itself, and answer whether its word or translation shows, given what the list hides. Existing behaviour stays unchanged.

The two flags, isShowWord and isShowChinese, have a narrow meaning that the field comment spells out: the row shows the word or the translation although the list hides them. They are exceptions to a list-wide setting, so they matter only together with that setting, and they go stale when it changes. At present the row offers only plain access to each flag, and the rule that joins a flag to the list setting exists as a comment and not as code.

The gap is most noticeable at list level. setData just stores the list, and nothing beside it knows about reveals. If a learner uncovers some rows and the screen then wants a fresh round, the caller has to loop over the rows and call both setIsShowWord and setIsShowChinese on each. Forgetting one of the two leaves half the reveals standing, and that mistake is easy to make because the flags look independent.

Take three rows with ids 1, 2 and 3, where row 2 has had setIsShowWord(true) and row 3 has had setIsShowChinese(true). Today a caller who clears only the word flag leaves row 3 with getIsShowChinese() returning true, so its translation stays uncovered. With the new methods, findRevealedRows() returns rows 2 and 3 in that order, and hideRevealedRows() clears both flags on both rows and returns 2. A second call returns 0, since no row is revealed any more.

I return the count because a screen can use it directly: zero means no row changed and no redraw is needed. A void method would force the caller to ask for the revealed rows first and then hide them, which is two calls made where one is enough. The list of revealed rows is worth having separately, because the words a learner had to uncover are natural candidates for another look, and they have to be read before the reveals are cleared.

On the row, I put the visibility rule into showsWord and showsChinese, each taking whether the list hides that column. For a row whose word flag is null, showsWord(false) is true because the list does not hide words, and showsWord(true) is false because the row is not revealed. Once the flag is TRUE, both calls give true. Today a caller has to write that combination by hand, and getting the negation wrong produces a list that hides exactly the wrong rows.

Toggling deserves its own method because of the null state. A fresh row holds null, and negating the Boolean field directly would throw on unboxing. Going through the getter avoids that, since getIsShowChinese() already turns null into false, and the field comment says null counts as false for both flags. So the first toggle of a fresh row stores TRUE and the next one stores FALSE. FALSE and null then read the same through the getter.

I consider keeping the hide setting itself in the bean, so that the visibility question would need no argument. I decide against it. That setting belongs to the screen, and WordListAdapter holds a plain List of rows and not the bean, so a value stored in the bean would probably never reach the code that draws a row. Passing the setting in keeps the row free of any link to its list and works wherever a single row is at hand.

The same fact raises the question of whether the list operations belong on the bean at all, because ExercisesActivity also keeps a bare ArrayList of rows. I still think they do, as the bean is the type that stands for a word list. setData keeps the reference it is given, so a screen with only a list can hand it to a bean and clear the reveals on the very same row objects. Static helpers taking any list would be a little more direct, but they would leave the bean itself without the feature.

When clearing, I set both flags to null and not to FALSE. That puts the row back into the state it has before anyone touches it, and setIsShowWord and setIsShowChinese take a Boolean, so null is already a legitimate value there. Rows that hold FALSE are not counted as revealed and are left as they are. No reader going through the getters can tell the difference.

A missing list has to be tolerated. SearchCallback and TaggedDispatcher both test getData() for null before using it, so an answer without rows is an expected case. findRevealedRows() gives an empty list then, and hideRevealedRows(), which builds on it, returns 0. A null element inside the list would still throw, which I accept, since such a row is probably unusable for every other reader too. The result is a new list, so a caller can sort or trim it without disturbing data, though the row objects in it are shared.

Nothing that callers use today changes: the existing getters and setters keep their signatures and bodies in these places, and no field is added to the bean or the row. One point needs checking. Rows are Serializable, and extra public methods alter the default serial version if the class declares none. That does no harm while rows only travel inside a Bundle within one build, but I should confirm that no code writes serialized rows to a file.

A test should build the three-row list above and pin the order of the revealed rows, the count of 2, the following 0, and both getters reading false afterwards. It should also pin that a row with both flags set counts once and not twice, that a bean without data gives an empty list and 0, and that toggling a fresh row yields true and then false. Finally, all four combinations of list setting and flag should be checked for the word and the translation separately, since a copied method that reads the wrong flag is the likeliest slip here.

@@ -1,10 +1,13 @@
 /*
  * Carries a code, a message and a list of word rows. Each row holds an id, a word and a
- * translation, an optional US phonetic, and two per-row flags read as plain booleans.
+ * translation, an optional US phonetic, and two per-row flags read as plain booleans. The flags
+ * reveal a word or a translation on a list that hides them; they can be cleared for one row or for
+ * the whole list.
  */
 package learn.english.words.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,35 @@
     }
 
     /**
+     * The rows whose word or translation is revealed, in list order. The result is a new list
+     * holding the same row objects; it is empty while data is null.
+     */
+    public List<DataEntity> findRevealedRows() {
+        List<DataEntity> revealed = new ArrayList<>();
+        if (data != null) {
+            for (DataEntity entity : data) {
+                if (entity.hasRevealedText()) {
+                    revealed.add(entity);
+                }
+            }
+        }
+        return revealed;
+    }
+
+    /**
+     * Covers every revealed word and translation again, for a fresh round or when the list changes
+     * what it hides. Returns the number of rows that were revealed, so a screen can skip the redraw
+     * on 0.
+     */
+    public int hideRevealedRows() {
+        List<DataEntity> revealed = findRevealedRows();
+        for (DataEntity entity : revealed) {
+            entity.hideRevealedText();
+        }
+        return revealed.size();
+    }
+
+    /**
      * A row is Serializable, so it can go into a Bundle on its own; the outer bean is not
      * Serializable.
      */
@@ -91,7 +123,10 @@
         }
 
         private String usPhone;
-        /** Whether the row shows the word / translation although the list hides them; null counts as false. */
+        /**
+         * Whether the row shows the word / translation although the list hides them; null counts as
+         * false. showsWord() and showsChinese() combine the flags with what the list hides.
+         */
         private Boolean isShowWord;
         private Boolean isShowChinese;
 
@@ -124,6 +159,19 @@
             this.isShowWord = isShowWord;
         }
 
+        /**
+         * Whether the word is to be shown: always on a list that does not hide words, otherwise
+         * only when this row reveals it.
+         */
+        public boolean showsWord(boolean listHidesWords) {
+            return !listHidesWords || getIsShowWord();
+        }
+
+        /** Reveals the word, or covers it again if it is revealed; a null flag becomes TRUE. */
+        public void toggleShowWord() {
+            isShowWord = !getIsShowWord();
+        }
+
         public boolean getIsShowChinese() {
             return isShowChinese != null && isShowChinese;
         }
@@ -131,5 +179,29 @@
         public void setIsShowChinese(Boolean isShowChinese) {
             this.isShowChinese = isShowChinese;
         }
+
+        /** The same rule as showsWord(), for the translation. */
+        public boolean showsChinese(boolean listHidesChinese) {
+            return !listHidesChinese || getIsShowChinese();
+        }
+
+        /** The same as toggleShowWord(), for the translation. */
+        public void toggleShowChinese() {
+            isShowChinese = !getIsShowChinese();
+        }
+
+        /** Whether this row reveals its word, its translation or both. */
+        public boolean hasRevealedText() {
+            return getIsShowWord() || getIsShowChinese();
+        }
+
+        /**
+         * Covers the word and the translation again. Both flags go back to null, as on a row that
+         * was never revealed.
+         */
+        public void hideRevealedText() {
+            isShowWord = null;
+            isShowChinese = null;
+        }
     }
 }
